The scroll handler marks "no offset recorded yet" by starting lastOffset at Integer.MAX_VALUE and relying on subtraction. That is hard to read and overflows: a first offset of -1 makes Math.abs return a negative number, so the first change is missed. An explicit "not yet recorded" state is wanted.

The constructor sets lastOffset to Integer.MAX_VALUE, and a comment says this is so the first computed offset always differs from it. In onScroll the handler compares Math.abs(offset - lastOffset) >= 5 and then stores offset. The sentinel only works as long as offset - Integer.MAX_VALUE stays far from zero, and it can overflow. offset is -child.getTop() + pos * child.getHeight(). With a first row at position 0 whose top sits at 1, for example because the list has top padding, offset is -1. Then -1 - 2147483647 comes out exactly Integer.MIN_VALUE, Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, the test against 5 is false, and the first offset is not treated as a change. With offset 0 the difference is 2147483647 and the check passes, so among small pixel offsets the bug only shows for -1. A reader still has to work through overflow arithmetic to trust any of it.

I want to state the intent directly with a boolean hasLastOffset that starts false. lastOffset can then start at 0, with no meaning of its own until the flag is set. I considered switching lastOffset to a nullable Integer, but that adds boxing on every scroll callback and a null check in a hot path. A plain boolean reads more clearly and keeps the field an int. The field keeps its name and type, because other code in the package may read it, and the handler is only constructed from AlbumFragment with the fragment as owner.

After the change the condition reads !hasLastOffset || Math.abs(offset - lastOffset) >= 5, and hasLastOffset becomes true next to the existing lastOffset = offset assignment. The first offset, whether -1, 0 or 340, always counts as a change. Later comparisons subtract two small pixel offsets and no longer risk overflow. The constructor comment about Integer.MAX_VALUE becomes false, so it has to go, and a comment on the flag takes its place.

A test should build the handler, call onScroll once with a child at position 0 and top 1, and check that the change branch is taken. A second call with an offset 3 pixels away should not count as a change, and one 5 or more away should.

@@ -16,12 +16,15 @@
 	final AlbumFragment owner;
 	final boolean supportsFastScroll;
 	int lastOffset;
+	// False until the first offset has been recorded, so that the first computed offset always
+	// counts as a change.
+	boolean hasLastOffset;
 
 	AlbumScrollHandler(AlbumFragment owner) {
 	    this.owner = owner;
 	    this.supportsFastScroll = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
-	    // Starts at Integer.MAX_VALUE so that the first computed offset always differs from it.
-	    this.lastOffset = Integer.MAX_VALUE;
+	    this.lastOffset = 0;
+	    this.hasLastOffset = false;
 	}
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem,
@@ -46,10 +49,11 @@
 		        // height 100 and top -40 gives 40 + 300 = 340.
 		        offset = -child.getTop() + (pos * child.getHeight());
 		    }
-		    if (Math.abs(offset - lastOffset) >= 5) {
+		    if (!hasLastOffset || Math.abs(offset - lastOffset) >= 5) {
 		    	MusicPlaybackListener listener = owner.callbacks;
 		    }
 		    lastOffset = offset;
+		    hasLastOffset = true;
 		}
     }
     @Override
